Picking a suggestion or a recent search writes the chosen word into the shared search field. Because the suggestion watcher is still attached at that moment, a word of three or more characters sends one more autocomplete request for a search that is already confirmed. The reply usually arrives after the overlay has been removed, yet it is still applied to the overlay's suggestion list, which by then has no context. A selected word should not trigger new suggestions, and replies that arrive after the overlay has gone should be ignored, as the recent-search load already does.

Both item-click handlers do the same thing first: they call eTBusqueda.setText with the chosen word. Only after that do they call ocultar(). eTBusqueda is MainActivity's shared field, and the TextWatcher that this fragment added in onCreateView is still on it. setText runs the watcher synchronously, and onTextChanged calls wsBusquedaAut whenever the text has three or more characters. So every selection of a long enough word starts a network request. ocultar() commits the removal asynchronously, and onDestroyView removes the watcher only later, so nothing stops this request.

The reply to that request arrives after the overlay is gone. The handler in wsBusquedaAut checks only response.code()==200. It then builds a new ItemBusquedasDelUsuarioAdapter with getContext(), which is probably null for a detached fragment, sets it on a ListView that is no longer on screen and installs a click listener there. At best this is wasted work. At worst the adapter fails later on the null context. wsGetBusquedasUsuarios already guards the same pattern with isAdded(). The autocomplete path is the only one without that guard. The same late reply can also come from an ordinary keystroke request that is still in flight when the user presses Enter or Cancel.

Take an example. The user types "mat", sees "matemáticas" and taps it. Today setText("matemáticas") leaves 11 characters, which is at least 3, so wsBusquedaAut("matemáticas") goes out. Its reply then fills a list that no longer exists. A recent entry "arte" (4 characters) does the same. With the fix, neither tap sends an autocomplete request, and the only calls made are the ones the flow intends: wsBusquedaUsuario and the promotion searches. A two-character recent entry such as "ab" sent nothing before and sends nothing now.

I fix this in two parts. First, I add a small method that detaches textWatcher, sets the text and attaches the same watcher again. The re-attach sits in a finally block, so the watcher is always back after the call. Both handlers call this method instead of setText. Second, the wsBusquedaAut reply handler also requires isAdded(), which matches wsGetBusquedasUsuarios.

I could add a boolean that the watcher checks. That would mean another field and a change to the watcher body for a single synchronous call. I could also remove the watcher for good before setText, since onDestroyView would remove it anyway. But ocultar() swallows every exception. If the removal fails, the overlay stays, and a watcher removed for good would leave the user typing with no suggestions. Detaching and re-attaching around setText keeps the number of watchers the same. onDestroyView still finds exactly one watcher to remove, and removing it there is unaffected.

There are edge cases. removeTextChangedListener and addTextChangedListener are both safe to call with the same instance, and textWatcher is always set by the time a list exists, because it is assigned in onCreateView before any request can be made. The Enter/Done and Cancel paths never call setText, so they do not change. The order inside each handler also stays the same: the text is written first, then ocultar(), then wsBusquedaUsuario and the promotion searches. The isAdded() check means that a reply arriving while the overlay is still shown behaves exactly as before. The listBusqueda field comment says the list is replaced on every 200 response, which stops being true, so I update it. I also update the inline comment in wsBusquedaAut that describes the condition.

Nothing outside this class changes. MainActivity builds the fragment with its no-argument constructor, and that stays the same. The only new public member is the helper method, and existing callers do not need it.

A test should type three characters, tap a suggestion and check that exactly one autocomplete call was made. It should also tap a recent entry of four characters and check that no autocomplete call follows. Finally, it should deliver a 200 reply to wsBusquedaAut after the overlay has been removed and confirm that the adapter on lVBusqueda is not replaced. A fourth case should check that typing in the field still sends requests after a selection in which the overlay removal failed.

@@ -46,8 +46,8 @@
     private ListView lVBusqueda;
     private ListView lVBusquedasRecientes;
     /**
-     * Suggestions from the latest autocomplete response; replaced on every 200 response, and item
-     * clicks index into whatever list is current.
+     * Suggestions from the latest autocomplete response; replaced on every 200 response received
+     * while this overlay is attached, and item clicks index into whatever list is current.
      */
     private List<BusquedaAutRESPONSE> listBusqueda;
     private List<BusquedaAutRESPONSE> listBusquedasUsuarios;
@@ -228,9 +228,10 @@
         apiMetodos.wsBusquedaAut(palabra, new ApiMetodos.GetDataBusquedaAutRESPONSEList() {
             @Override
             public void getResponse(Response<List<BusquedaAutRESPONSE>> response) {
-                // Only a 200 response replaces the list; any other code leaves the previous
-                // suggestions on screen.
-                if(response.code()==200){
+                // Only a 200 response that arrives while this overlay is still attached replaces
+                // the list; any other code leaves the previous suggestions on screen, and a reply
+                // that arrives after the overlay has been removed is dropped.
+                if(response.code()==200 && isAdded()){
                     listBusqueda = response.body();
                     adapter = new ItemBusquedasDelUsuarioAdapter(listBusqueda, getContext());
                     lVBusqueda.setAdapter(adapter);
@@ -239,8 +240,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                             // The chosen word goes into the shared field before the server records
-                            // it and before the promotion searches run.
-                            eTBusqueda.setText(listBusqueda.get(position).getPalabra());
+                            // it and before the promotion searches run, without asking for new
+                            // suggestions.
+                            escribirPalabraSeleccionada(listBusqueda.get(position).getPalabra());
                             ocultar();
                             wsBusquedaUsuario(listBusqueda.get(position).getPalabra());
 
@@ -276,6 +278,21 @@
     }
 
     /**
+     * Writes a word picked from either list into the shared field without requesting suggestions
+     * for it. The watcher is detached only while the text is set and is always attached again, so
+     * onDestroyView still finds it and typing keeps working if the overlay is not removed.
+     */
+    public void escribirPalabraSeleccionada(String palabra)
+    {
+        eTBusqueda.removeTextChangedListener(textWatcher);
+        try {
+            eTBusqueda.setText(palabra);
+        } finally {
+            eTBusqueda.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
      * Restores the same three header views that the Cancel and Enter paths restore by hand.
      */
     public void ocultarHecho() {
@@ -329,8 +346,8 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                             // Same flow as a suggestion tap, but it reads from the recent-search
-                            // list.
-                            eTBusqueda.setText(listBusquedasUsuarios.get(position).getPalabra());
+                            // list; writing the word does not ask for new suggestions either.
+                            escribirPalabraSeleccionada(listBusquedasUsuarios.get(position).getPalabra());
                             ocultar();
                             wsBusquedaUsuario(listBusquedasUsuarios.get(position).getPalabra());
 
